Free-text grading gives back only a yes or no. The only other output is a hard-coded Toast with the point total, and the presenter and test screen pass no context, so they never see it. Learners get no feedback on which expected keywords they used, which ones they left out, or which forbidden words cost them points. The method even sets up a list of found words but never fills it.

Callers need a way to get the full score of a free-text answer: points earned, points required, the keywords that matched, the ones missing and the forbidden ones that were used. Today's boolean check and its Toast must keep working as they do now.

Today checkTextAnswer lower-cases the answer and walks every free-text option. It splits each option's text on "|" and tests each non-empty alternative as a whole word with a quoted regex. When the option's type flag is true, it adds the option's points if the alternative appears. When the flag is false, it adds them if the alternative does not appear. At the end it compares the total against the accumulated-points threshold, shows a Toast when a context is set, and returns a boolean. Everything it learns along the way is thrown away except that one bit.

The method also declares an ArrayList<String> called foundWords and never fills it. That looks like the start of exactly this feature: someone meant to keep the matched words and stopped halfway. Both known callers pass null as the context. The free-text presenter calls checkTextAnswer directly and the test fragment goes through checkAnswer. So in practice nobody sees even the point total. The Toast is the only place the score surfaces at all, and it is a fixed English sentence that no caller can reshape.

What I want is a value that carries the whole outcome. I am adding a small public static final nested class, TextScore. It holds totalPoints, requiredPoints and three keyword lists: matched, missing and forbidden. It has an isPassed() method that uses the same comparison the method uses today, requiredPoints <= totalPoints. Beside it goes a new public method, scoreTextAnswer(String). It does all the matching and threshold lookup and returns a TextScore, and it shows nothing on screen. checkTextAnswer then becomes a thin wrapper: score the answer, show the same Toast with the same text when a context is present, and return score.isPassed().

I considered two other routes. One is to keep the score in a field on the checker after each call and add a getter. That makes the checker stateful, and a caller who checks two answers in a row can read a stale score. The other is to add an output list parameter to checkTextAnswer. That changes the signature callers rely on, or forces an overload that mutates its argument. A returned value object avoids both problems. It also keeps checkTextAnswer's signature, its return value and its Toast exactly as they are, so the presenter and the test fragment compile and behave as before.

Sorting alternatives into the three lists follows the scoring rule directly. A synonym alternative (type true) that appears went into the total and goes into matchedKeywords. A synonym alternative that does not appear could have earned points and goes into missingKeywords. A non-synonym alternative (type false) that appears is a word the answer should have avoided; it earned nothing and goes into forbiddenKeywords. A non-synonym alternative that does not appear earned its points quietly and has nothing to explain, so no list records it. The points logic stays the same condition as before; the recording happens right after it, so the two cannot drift apart.

For the recorded text I use the trimmed alternative, the same string the regex quotes. To make that explicit I pull options[i].trim() into a local, keyword, before building the pattern, and use it for the pattern and for recording. The regex itself, the UNICODE_CASE flag and the whole-word lookarounds stay the same. The answer and alternatives are already lower-cased, so the lists hold lower-cased keywords. The class comment says so, so callers are not surprised when "Blue" comes back as "blue".

One edge case is the null answer. Today checkTextAnswer returns false at once and shows no Toast. I keep that. scoreTextAnswer returns null for a null answer, and checkTextAnswer returns false when it gets null back, before the Toast. I could have returned a score with zero points instead. But with a zero threshold that score would report isPassed() as true, which contradicts the boolean check. Returning null keeps the two methods consistent, and the javadoc states it.

The missing-answer-set path stays as well. Without an answer set the method uses an empty map, so no points can be earned. That still holds, and the score comes back with empty lists and a total of 0. The missing options or threshold path also stays: requiredPoints becomes 0, so isPassed() is true. The existing comment that every answer passes in that case remains accurate.

The free-text options come from a HashMap, so the order in which options are visited is not defined, and neither is the order of entries in the lists. Within one option the alternatives keep their split order. I say this in the class comment rather than promise an order I cannot guarantee. The lists are wrapped with Collections.unmodifiableList, which is already imported, so a caller cannot change a score after the fact. No new imports are needed: List, ArrayList and Collections are all there.

Take option text "red|blue" worth 2 points with type true, a threshold of 2, and the answer "Blue sky". Today the answer becomes "blue sky". "red" is not found and adds nothing; "blue" is found and adds 2. The total is 2, so checkTextAnswer returns true, and with a null context that is all the caller learns. With the new lines checkTextAnswer still returns true. scoreTextAnswer returns totalPoints 2, requiredPoints 2, matchedKeywords [blue], missingKeywords [red] and forbiddenKeywords empty, and isPassed() is true.

Now add a second option, "maybe" worth 1 with type false, and the answer "maybe red". The first option gives 2 for "red" and 0 for "blue". The second option finds "maybe" and, since the flag is false, adds nothing. The total is 2 and the result is true, both today and after the change. The new score adds the detail: matched [red], missing [blue], forbidden [maybe]. A presenter could use that to tell the learner that "maybe" is a word to avoid.

A few things have to go. The local isAnswerCorrect and the threshold if-block at the end of the scoring code are no longer needed there. The decision moves into isPassed(), and its comment about meeting the threshold exactly moves with it. The unused foundWords list is replaced by the three real lists. The Toast moves from the scoring method into checkTextAnswer unchanged, so it still appears once per call with a context. checkAnswer's cases 3 and 4 still call checkTextAnswer, so graded tests are unaffected. The file's header comment says the Context is used only by the free-text check to show a Toast, and that remains true.

The tests I would add cover several points. scoreTextAnswer on "Blue sky" gives total 2, matched [blue] and missing [red]. A forbidden alternative that appears lands in forbiddenKeywords and earns nothing. A null answer gives null from scoreTextAnswer and false from checkTextAnswer. isPassed() agrees with checkTextAnswer when the threshold is met exactly and when it is missed by one point. The returned lists reject modification. An existing checkAnswer test for a free-text question should keep passing unchanged, which confirms the boolean path is the same.

@@ -34,6 +34,58 @@
 
     protected Question question;
     protected Context context;
+
+    /**
+     * Outcome of scoring a free-text answer: the points earned, the points required to pass and
+     * the keyword alternatives that decided the score. The keywords are trimmed and lower-cased,
+     * and their order follows the iteration order of the free-text options, which is not
+     * guaranteed.
+     */
+    public static final class TextScore {
+
+        private final int totalPoints;
+        private final int requiredPoints;
+        private final List<String> matchedKeywords;
+        private final List<String> missingKeywords;
+        private final List<String> forbiddenKeywords;
+
+        TextScore(int totalPoints, int requiredPoints, List<String> matchedKeywords,
+                  List<String> missingKeywords, List<String> forbiddenKeywords) {
+            this.totalPoints = totalPoints;
+            this.requiredPoints = requiredPoints;
+            this.matchedKeywords = Collections.unmodifiableList(matchedKeywords);
+            this.missingKeywords = Collections.unmodifiableList(missingKeywords);
+            this.forbiddenKeywords = Collections.unmodifiableList(forbiddenKeywords);
+        }
+
+        public int getTotalPoints() {
+            return totalPoints;
+        }
+
+        public int getRequiredPoints() {
+            return requiredPoints;
+        }
+
+        // Synonym alternatives found in the answer; each one added its option's points.
+        public List<String> getMatchedKeywords() {
+            return matchedKeywords;
+        }
+
+        // Synonym alternatives absent from the answer; each one could have added points.
+        public List<String> getMissingKeywords() {
+            return missingKeywords;
+        }
+
+        // Non-synonym alternatives that the answer contains; each one withheld its points.
+        public List<String> getForbiddenKeywords() {
+            return forbiddenKeywords;
+        }
+
+        // Meeting the threshold exactly is enough: 3 points against 3 required passes.
+        public boolean isPassed() {
+            return requiredPoints <= totalPoints;
+        }
+    }
 
     //endregion
 
@@ -334,24 +386,44 @@
     }
 
     /**
-     * Scores the text by keyword rules and passes when the total reaches the question's
-     * accumulated-points threshold. Each free-text option holds alternatives separated by "|", and
-     * every non-empty alternative is checked on its own, so one option can add its points several
-     * times. When the option's type flag is true, an alternative scores if it appears as a whole
-     * word; otherwise it scores if it does not appear.
+     * Passes when the score from scoreTextAnswer reaches the question's accumulated-points
+     * threshold. A null answer is wrong. The score is shown as a Toast whenever a context is given.
      */
     public boolean checkTextAnswer(String answer) {
 
+        TextScore score = scoreTextAnswer(answer);
+        if (score == null) {
+            return false;
+        }
+
+        if (context != null) {
+            // This shows the score once whenever a context is given.
+            Toast.makeText(context, "You got a total of " + score.getTotalPoints() + " points. " + score.getRequiredPoints() + " points were required to pass.", Toast.LENGTH_LONG).show();
+        }
+
+        return score.isPassed();
+    }
+
+    /**
+     * Scores the text by keyword rules against the question's accumulated-points threshold. Each
+     * free-text option holds alternatives separated by "|", and every non-empty alternative is
+     * checked on its own, so one option can add its points several times. When the option's type
+     * flag is true, an alternative scores if it appears as a whole word; otherwise it scores if it
+     * does not appear. Returns null for a null answer and shows nothing on screen.
+     */
+    public TextScore scoreTextAnswer(String answer) {
+
         if (answer == null) {
-            return false;
+            return null;
         }
 
         // Both the answer and each alternative are lower-cased, which is what makes matching
         // case-insensitive.
         answer = answer.toLowerCase();
 
-        ArrayList<String> foundWords = new ArrayList<>();
-        boolean isAnswerCorrect = false;
+        ArrayList<String> matchedKeywords = new ArrayList<>();
+        ArrayList<String> missingKeywords = new ArrayList<>();
+        ArrayList<String> forbiddenKeywords = new ArrayList<>();
         int totalPoints = 0;
 
         Question question = getQuestion();
@@ -383,9 +455,11 @@
                     continue;
                 }
 
+                String keyword = options[i].trim();
+
                 // Each option is quoted so it matches literally, and counts only as a whole word: no
                 // letter, digit or underscore may stand right before or after it.
-                String regex = "((?<![\\p{L}\\p{Nd}_])" + Pattern.quote(options[i].trim()) + "(?![\\p{L}\\p{Nd}_]))";
+                String regex = "((?<![\\p{L}\\p{Nd}_])" + Pattern.quote(keyword) + "(?![\\p{L}\\p{Nd}_]))";
                 int flags = Pattern.UNICODE_CASE;
 
                 Pattern regExp = Pattern.compile(regex, flags);
@@ -397,6 +471,18 @@
 
                 if ((isSynonym && contains) || (!isSynonym && !contains)) {
                     totalPoints += keywords.getPoints();
+                }
+
+                // Record the alternatives that explain the score. An absent non-synonym earned its
+                // points silently, so it is not listed.
+                if (isSynonym && contains) {
+                    matchedKeywords.add(keyword);
+                }
+                else if (isSynonym) {
+                    missingKeywords.add(keyword);
+                }
+                else if (contains) {
+                    forbiddenKeywords.add(keyword);
                 }
             }
         }
@@ -412,18 +498,7 @@
 
         int requiredPoints = points.intValue();
 
-        if (context != null) {
-            // This shows the score once whenever a context is given.
-            Toast.makeText(context, "You got a total of " + totalPoints + " points. " + requiredPoints + " points were required to pass.", Toast.LENGTH_LONG).show();
-        }
-
-        // Meeting the threshold exactly is enough: 3 points against 3 required is correct.
-        if (requiredPoints <= totalPoints) {
-            isAnswerCorrect = true;
-        }
-
-
-        return isAnswerCorrect;
+        return new TextScore(totalPoints, requiredPoints, matchedKeywords, missingKeywords, forbiddenKeywords);
     }
 
     //endregion Check answers
